The account store keeps everything in one preferences file, so a device can remember only one account's values: saving a second account under the same keys replaces the first. We want code that creates the store to be able to name a profile and get a separate set of stored values for it, so that several accounts can live side by side. The device id must remain the same one for every profile, since it identifies the device. An empty profile name, or one containing a slash, should be refused on creation. Stores created without a profile must keep today's file and values.

Both getValue and putValue open the preferences file by the literal name "ivs-component". The constructor takes only a Context, so nothing a caller passes can influence which file is used. Two instances made from the same application context are therefore two views of the same data, and whatever one writes under a key, the other reads back under that key.

That is fine for a single account, but it leaves no room for a second one. Suppose one instance stores "ana" under some key and another instance then stores "ben" under the same key. Today both of them read "ben" afterwards, and "ana" is gone. The cause is simply that the file name is fixed inside the two methods, while the keys carry nothing that tells accounts apart.

The natural place for the distinction is the instance itself. I add a second constructor that takes a profile name and works out the file name once, keeping it in a final field. A null profile means the common file, and any other accepted name gives "ivs-component-" followed by that name. With profiles "ana" and "ben", the same two writes end up in "ivs-component-ana" and "ivs-component-ben", and each instance reads back its own value.

I considered leaving one file and putting the profile in front of each key. It would work, but it mixes the accounts in one place, and a key that happens to look like a prefixed one could collide with another profile's entry. Passing the profile to getValue and putValue is worse still, because both override methods of the service environment interface and their signatures cannot grow. A file per profile needs neither trick and leaves the keys exactly as the service client supplies them.

The device id is the part that needs care. getDeviceId asks getValue for "deviceId" and, when that gives null, generates an id and stores it through putValue. If I only switched the file name, a fresh profile would find nothing in its own file and would go through the generation step again. Say the common file holds "another-device": a store for "ana" would then ignore it and report whatever DeviceId.get returns, which may well differ. The server would probably see one phone as two devices.

So the choice of file depends on the key as well as on the instance. A small private helper picks the common file for the device id key and the instance's own file for everything else, and both reading and writing go through it. In the example above, the "ana" store returns "another-device" from getDeviceId, just as a store without a profile does. Routing inside the helper, and not only in getDeviceId, also means that a direct getValue("deviceId") or putValue("deviceId", ...) agrees with getDeviceId whichever profile is in use.

One consequence deserves to be stated plainly: writing the device id through a profile store changes it for all profiles, and writing null there makes the next getDeviceId call on any store generate a new one. I think that is right, because there is only one id to change. The static cachedDeviceId field also stays harmless, since getDeviceId assigns it from the stored value on each call and that value is now common to every profile by design.

The profile becomes part of a file name, so not every string is usable. Android refuses a preferences name with a path separator, but it does so only when the file is opened, which could be long after the store is built and possibly on a background thread. I check for a slash in the constructor and throw IllegalArgumentException there, with the rejected name in the message. An empty name gets the same treatment: it would otherwise quietly produce a file called "ivs-component-", and it is far more likely to be a field nobody filled in than a deliberate choice.

Existing callers must notice nothing. The login task, the logout dialog and the navigation drawer all build the store from an application context alone, and that constructor stays with the same signature. It passes a null profile on, the field becomes "ivs-component", and every key, the device id included, resolves to that file as before. Accounts already saved on devices therefore stay where they are and no migration is needed.

The two literals, the file name and the device id key, each become a private constant. The key is now compared in the helper as well as used in getDeviceId, and a typo in one of those places would silently split the id between files. The comparison is written with the constant on the left, so a null key does not fail in the helper and goes on to the preferences as it does now. The synchronous commit in putValue is not touched, so a value can still be read back right after it is written.

The comment at the top of the file says that login and logout code share one preferences file. That remains true for stores built from the context alone, but it no longer tells the whole story, so I extend it with the profile case and the exception for the device id. The comment in getDeviceId gets a similar sentence, because the sharing is not obvious from that method alone.

A test should save different values under one key through two profiles and through a store with no profile, and check that all three survive. It should set the device id through a plain store and expect the same id from a profile store, then do it the other way round. It should also confirm that a second instance with the same profile sees the first one's values, and that an empty name and a name such as "a/b" are both rejected by the constructor.

@@ -3,7 +3,10 @@
  * in the private "ivs-component" preferences file, a device id that is generated once and then
  * kept, and server, client and transport settings read from the branding configuration. Login and
  * logout code builds an instance from the application context and passes it to the service client
- * and to user save and load calls, so all of them share that one preferences file.
+ * and to user save and load calls, so all of them share that one preferences file. An instance
+ * built with a profile name keeps its values in a separate file named after that profile, so several
+ * accounts can be stored side by side; the device id alone is always kept in the common file,
+ * because it describes the device and not the account.
  */
 package com.evrivo.noreg.pons.basic.bulgarian_spanish.account;
 
@@ -25,6 +28,17 @@
 public final class AccountStore implements ServiceEnvironment {
 
     /**
+     * Имя общего файла настроек. Для профилей служит
+     * началом имени их собственных файлов.
+     */
+    private static final String PREFERENCES_NAME = "ivs-component";
+
+    /**
+     * Ключ идентификатора устройства, единого для всех профилей.
+     */
+    private static final String DEVICE_ID_KEY = "deviceId";
+
+    /**
      * Кэш идентификатора устройства.
      */
     private static String cachedDeviceId;
@@ -34,8 +48,44 @@
      */
     private Context context;
 
+    /**
+     * Имя файла настроек, в котором хранятся значения
+     * этого экземпляра.
+     */
+    private final String preferencesName;
+
+    /**
+     * Создает хранилище с общим набором значений.
+     */
     public AccountStore(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Создает хранилище с отдельным набором значений
+     * для указанного профиля.
+     *
+     * @param context контекст приложения
+     * @param profile имя профиля или null для общего набора;
+     *                пустое имя и символ '/' недопустимы
+     */
+    public AccountStore(Context context, String profile) {
+        // The name becomes part of a file name, so a bad one is refused here and not on the first
+        // read, which may happen much later.
+        if (profile != null && (profile.length() == 0 || profile.indexOf('/') >= 0)) {
+            throw new IllegalArgumentException("Invalid profile name: " + profile);
+        }
         this.context = context;
+        this.preferencesName = profile == null ? PREFERENCES_NAME : PREFERENCES_NAME + "-" + profile;
+    }
+
+    /**
+     * Возвращает файл настроек, в котором хранится указанный ключ.
+     */
+    private SharedPreferences getPreferences(String key) {
+        // The device id belongs to the device, not to an account, so every profile shares it.
+        String name = DEVICE_ID_KEY.equals(key) ? PREFERENCES_NAME : preferencesName;
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -47,14 +97,12 @@
     public final String getValue(String key) {
         // Returns null when the key has never been written; getDeviceId relies on that to detect
         // first use.
-        SharedPreferences shared = context.getSharedPreferences("ivs-component", Context.MODE_PRIVATE);
-        return shared.getString(key, null);
+        return getPreferences(key).getString(key, null);
     }
 
     @Override
     public final void putValue(String key, String value) {
-        SharedPreferences shared = context.getSharedPreferences("ivs-component", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
+        SharedPreferences.Editor editor = getPreferences(key).edit();
         editor.putString(key, value);
         // commit writes synchronously, so the value is already in the file when this returns and
         // an immediate getValue reads it back.
@@ -65,9 +113,10 @@
     public final String getDeviceId() {
         // The stored value takes priority over the static field, so the id stays the same across
         // process restarts; a new id is generated and stored only when nothing is saved yet.
-        if ((cachedDeviceId = getValue("deviceId")) == null) {
+        // This key always lives in the common file, so stores of all profiles return the same id.
+        if ((cachedDeviceId = getValue(DEVICE_ID_KEY)) == null) {
             cachedDeviceId = DeviceId.get(context);
-            putValue("deviceId", cachedDeviceId);
+            putValue(DEVICE_ID_KEY, cachedDeviceId);
         }
         return cachedDeviceId;
     }
